The roster-date lookup for day confirmations applies its per-person date limit file by file, in whatever order the grouped roster rows happen to come out. When a person has several attendance files, which dates are kept depends on that order instead of on which dates are newest. The kept dates also come back ascending for some files and descending for others. The lookup should keep each person's latest workday dates across all of their files, up to the limit, and return every file's dates in ascending order. Everything else about the result should stay as it is today.

The method queryRosterWorkLimitData loads the current attendance files for the given business ids and reads workday normal-roster rows for a window ending yesterday. It groups those rows by attfilebase. It then walks the grouped map entry by entry. For each file it filters the rows to the file's validity range, sorts them ascending and checks a per-person counter in personLimitMap. If the remaining allowance exceeds the number of dates, it takes them all. Otherwise it takes the last effectDateLimit dates by walking backwards from the end of the list.

The limit is meant for a person, not a file: personLimitMap is keyed by attperson, and a later file only gets dateLimit minus what earlier files used. The weakness is the word "earlier". The order comes from a groupingBy map, which is a hash map, so which file of a person is visited first is arbitrary. The first file visited takes all its dates if they fit, even when they are older than the dates of a file visited later. The later file then only gets the remainder.

Take one person with file A holding effective dates on the 1st, 2nd and 3rd, and file B holding the 10th through the 13th, with dateLimit 5. If A is visited first, A takes all three dates, since 3 is below 5, and the counter becomes 3. B then has an allowance of 2, and 4 < 2 is false, so B gets indexes 3 and 2, which are the 13th and the 12th in that order. The person ends up with the 1st, 2nd, 3rd, 12th and 13th. If B is visited first, B takes all four and A gets only its last date. The person then ends up with the 3rd and the 10th through the 13th. The same data gives two different answers.

The second issue is ordering. The "fits completely" branch adds dates in ascending order, while the trimmed branch walks backwards and produces a descending list. A single file with four dates on the 1st to the 4th and dateLimit 2 yields the 4th then the 3rd. With dateLimit 5 it yields the 1st to the 4th ascending. Callers cannot rely on either order.

I want the selection to be a property of the person rather than of the iteration. I will first collect the files per person, skipping files that today also get no entry: no current file record in fileBoMap, or no roster rows. Then I will gather every effective date of every file of that person, each tagged with its file business id. I sort them ascending and keep the last dateLimit of them. Finally I hand each kept date back to its own file's list. Because the kept slice is walked in ascending order, each file's list comes out ascending automatically.

For the tagging I need a pair of file business id and date. The file already uses a Tuple type, but only through its raw constructor, and I do not want to depend on accessor names I have not seen used here. So I will add a tiny private static holder class with two final fields. It stays private to this class and changes nothing that other code can see.

I also considered keeping the per-file loop and just sorting the map entries by file id so the order is at least stable. That would make the result reproducible but still wrong in the sense that matters. An older file with few dates would still crowd out newer dates of a later file. Merging per person is the only way to get "the person's latest N workdays", which is what the trimmed branch's comment asks for: generating the later segment of the data.

Within the sort, two rows can share a date, for instance when two files of one person both have a workday on the same day. Today both count against the limit separately, and I keep that: each row is its own item. To make ties deterministic I break them by file business id after the date. This only matters when the cut falls exactly between two rows of the same day.

The existing entry semantics must survive. Today every file that has a current record and at least one roster row gets an entry in the result, even an empty one. That happens when none of its rows lies in the validity range, and also when the person's allowance is already used up. I put an empty list for every such file before filling, so those files still appear with an empty list. Files missing from fileBoMap or without rows still get no entry.

For dateLimit zero or below, today's loops add nothing and store empty lists. The new selection returns an empty slice when dateLimit is not positive or the person has no effective dates, so the same empty entries result. The query window computation, the filters, the file lookup and the grouping stay exactly as they are; only what happens after personRosterMap is built changes.

The validity check keeps using compareDate against the file's startdate and enddate, so time of day is still ignored. I move that check into a small helper that turns one file's rows into tagged items, and the choice of the latest items into another helper. The old addResultValue, which only existed to serve the two index loops, becomes unnecessary because those loops go away.

Under the new code, the A/B example gives the 3rd and the 10th through the 13th regardless of visiting order: A's list holds only the 3rd and B's list holds the 10th to the 13th, both ascending. The single-file example with dateLimit 2 gives the 3rd then the 4th. The caller in the add-operation service merges this map into its own with putAll. It probably treats each list as a collection of dates rather than relying on descending order, but that is worth confirming when testing. The class header comment describes this path as picking dates per attendance file, so I will adjust it to say the limit is shared per person and the dates are reported per file.

A test should pin down three things. The first is a person with two files where the older file has fewer dates than the limit: only the overall latest dates survive, and the result must be the same whichever file the grouping puts first. The second is that a trimmed single file returns ascending dates. The third is that a file whose rows all fall outside its validity range, or whose dates are all cut off by the limit, still appears with an empty list, while a file with no current record does not appear at all.

@@ -1,6 +1,7 @@
 /*
  * Turns attendance confirmation rules, looked up by their number, into operation parameters for
- * confirmation records, and separately picks recent workday roster dates per attendance file. Both
+ * confirmation records, and separately picks each person's latest workday roster dates, up to one
+ * limit shared by all of the person's attendance files, and reports them per file. Both
  * rule paths first resolve the rule's applicability scope to attendance person ids through the
  * person filter service. They then split the work into batches whose size comes from one shared
  * system parameter. Generation builds at most one ADD operation per batch, whose model carries
@@ -588,6 +589,10 @@
 
     /**
      * 查询考勤确认（按日）排班的日期
+     * <p>
+     * The limit applies per person: all effective workday dates of a person's files are merged,
+     * the latest dateLimit of them are kept and each kept date is returned under its own file, in
+     * ascending order. The choice does not depend on the order in which files are visited.
      */
     public Map<Long, List<Date>> queryRosterWorkLimitData(Set<Long> fileBoIdSet, int dateLimit) {
         //先通过boid查询出排班数据 1.假期属性类型为工作日;2.结束日期比当天日期小
@@ -620,80 +625,86 @@
         Map<Long, List<DynamicObject>> personRosterMap = Arrays.stream(personRosterDyArr).collect(Collectors.groupingBy(dynamicObject -> dynamicObject.getLong("attfilebase")));
 
         Map<Long, List<Date>> result = Maps.newHashMapWithExpectedSize(fileBoIdSet.size());
-        //记录人员已生成数据数量
-        Map<Long, Integer> personLimitMap = Maps.newHashMapWithExpectedSize(fileBoIdSet.size());
-        // Iteration follows the grouping map's order, which decides which of a person's files uses
-        // the shared limit first.
+        // Files are collected per person first, so the limit is applied to all of a person's dates
+        // together and the outcome does not depend on the order in which files are visited.
+        Map<Long, List<Long>> personFileMap = Maps.newHashMapWithExpectedSize(fileBoIdSet.size());
         for (Map.Entry<Long, List<DynamicObject>> entries : personRosterMap.entrySet()) {
-            int effectDateLimit = dateLimit;
             Long fileBoId = entries.getKey();
             DynamicObject fileBo = fileBoMap.get(fileBoId);
-            List<DynamicObject> value = entries.getValue();
             // Files without a current attendance file record, or without roster rows, get no
             // result entry.
-            if (fileBo == null || WTCCollections.isEmpty(value)) {
+            if (fileBo == null || WTCCollections.isEmpty(entries.getValue())) {
                 continue;
             }
-            // The limit is counted per person, not per file, through personLimitMap keyed by this
-            // id.
-            long attPersonId = fileBo.getLong("attperson");
-            //表示该人员工作日排班数据
-            List<Date> resultValue = Lists.newArrayListWithExpectedSize(value.size());
-
-            // Dates outside the file's validity range, compared by day, are dropped and the rest
-            // are sorted ascending.
-            List<DynamicObject> effectDataList = value.stream()
-                    //只获取在有效期内数据
-                    .filter(d -> compareDate(d.getDate("rosterdate"), fileBo.getDate("startdate")) >= 0 && compareDate(d.getDate("rosterdate"), fileBo.getDate("enddate")) <= 0)
-                    //按日期升序排序,按日期先后顺序处理
-                    .sorted(Comparator.comparing(d -> d.getDate("rosterdate")))
-                    .collect(Collectors.toList());
-
-            Integer existLimit = personLimitMap.get(attPersonId);
-
-            if (existLimit != null) {
-                // A later file of the same person only gets the remainder. With dateLimit 5 and 3
-                // dates already taken, effectDateLimit is 2; once the person has reached 5 it is
-                // 0.
-                effectDateLimit = dateLimit - existLimit;
-            } else {
-                existLimit = 0;
-            }
-
-            // Both branches record the person's count. The trimmed branch below uses up the
-            // whole limit.
-            if (effectDataList.size() < effectDateLimit) {
-                //完全生成，那么就生成全部
-                for (int i = 0; i < effectDataList.size(); i++) {
-                    // Fewer dates than the remaining limit: all are taken in ascending order, and
-                    // the person's count grows by their number.
-                    this.addResultValue(resultValue, effectDataList, i);
-                }
-                int i = existLimit + effectDataList.size();
-                personLimitMap.put(attPersonId, i);
-            } else {
-                //数据生成不完全，那么就生成后段数据
-                for (int i = effectDataList.size() - 1; i >= effectDataList.size() - effectDateLimit; i--) {
-                    // Otherwise the latest effectDateLimit dates are taken walking back from the
-                    // end, so this list comes out in descending order. With 4 dates and a limit of
-                    // 2, indexes 3 and 2 are added; with a limit of 0 nothing is added and an
-                    // empty list is stored.
-                    this.addResultValue(resultValue, effectDataList, i);
-                }
-                personLimitMap.put(attPersonId, dateLimit);
-            }
-            result.put(fileBoId, resultValue);
+            personFileMap.computeIfAbsent(fileBo.getLong("attperson"), key -> new ArrayList<>()).add(fileBoId);
+        }
+
+        for (Map.Entry<Long, List<Long>> personEntry : personFileMap.entrySet()) {
+            //表示该人员在全部档案上的工作日排班数据
+            List<RosterDateItem> personItems = new ArrayList<>();
+            for (Long fileBoId : personEntry.getValue()) {
+                // Every file of the person keeps an entry, which stays empty when none of its
+                // dates lies in the file's validity range or is among the person's latest dates.
+                result.put(fileBoId, new ArrayList<>());
+                personItems.addAll(collectEffectRosterDates(fileBoId, fileBoMap.get(fileBoId), personRosterMap.get(fileBoId)));
+            }
+            // The picked dates come in ascending order, so every file's list is ascending too.
+            for (RosterDateItem item : pickLatestRosterDates(personItems, dateLimit)) {
+                result.get(item.fileBoId).add(item.rosterDate);
+            }
         }
         return result;
     }
 
     /**
-     * Appends the rosterdate of the row at index i; the caller's index order fixes the order of
-     * the resulting list.
-     */
-    private void addResultValue(List<Date> resultValue, List<DynamicObject> effectDataList, int i) {
-        DynamicObject dynamicObject = effectDataList.get(i);
-        Date date = dynamicObject.getDate("rosterdate");
-        resultValue.add(date);
+     * Turns one file's roster rows into dates tagged with the file's business id, keeping only the
+     * dates inside the file's validity range, compared by day.
+     */
+    private List<RosterDateItem> collectEffectRosterDates(Long fileBoId, DynamicObject fileBo, List<DynamicObject> rosterList) {
+        Date fileStartDate = fileBo.getDate("startdate");
+        Date fileEndDate = fileBo.getDate("enddate");
+        List<RosterDateItem> items = Lists.newArrayListWithExpectedSize(rosterList.size());
+        for (DynamicObject rosterDy : rosterList) {
+            Date rosterDate = rosterDy.getDate("rosterdate");
+            //只获取在有效期内数据
+            if (compareDate(rosterDate, fileStartDate) >= 0 && compareDate(rosterDate, fileEndDate) <= 0) {
+                items.add(new RosterDateItem(fileBoId, rosterDate));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sorts a person's dates ascending, ties broken by file business id, and keeps the last
+     * dateLimit of them. A limit of zero or below keeps nothing. With dates on the 1st to the 3rd
+     * in one file, the 10th to the 13th in another and a limit of 5, the 3rd and the 10th to the
+     * 13th are kept.
+     */
+    private List<RosterDateItem> pickLatestRosterDates(List<RosterDateItem> personItems, int dateLimit) {
+        if (dateLimit <= 0 || personItems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        //按日期升序排序,取后段数据
+        List<RosterDateItem> sortedItems = personItems.stream()
+                .sorted(Comparator.comparing((RosterDateItem item) -> item.rosterDate).thenComparing(item -> item.fileBoId))
+                .collect(Collectors.toList());
+        int fromIndex = Math.max(0, sortedItems.size() - dateLimit);
+        return sortedItems.subList(fromIndex, sortedItems.size());
+    }
+
+    /**
+     * One effective workday roster date together with the business id of the attendance file it
+     * belongs to.
+     */
+    private static final class RosterDateItem {
+
+        private final Long fileBoId;
+
+        private final Date rosterDate;
+
+        private RosterDateItem(Long fileBoId, Date rosterDate) {
+            this.fileBoId = fileBoId;
+            this.rosterDate = rosterDate;
+        }
     }
 }
